The pull-to-refresh list gives callers only half of the refresh and load lifecycle. A refresh can be ended with stopRefresh, but a load-more has no matching call. Today the footer stays in its loading state, and the list stays blocked for further loads, until pull-load is switched off and on again. A refresh cannot be started from code, for example when a screen first opens. Pulling again during a refresh calls onRefresh a second time. An auto load while pull-load is disabled leaves the list stuck as loading. Callers need both operations from code, and each request should fire once.

The list keeps two busy flags, refreshing and loading, and both are set from inside the class. refreshing is cleared by stopRefresh, which is public and is how a caller says its data has arrived. loading is set by startLoadMore. According to its own field comment, it is cleared only by setPullLoadEnable(true). A caller that has received its next page therefore has no direct way to return the footer to STATE_NORMAL. The workaround is to toggle pull-load, which hides and re-shows the footer and replaces its click listener. That is a missing public operation, so I add stopLoadMore to mirror stopRefresh: if loading, clear it, set the footer back to STATE_NORMAL and call resetFooterHeight so any leftover margin animates closed.

The second gap is starting a refresh without a finger. The only path that sets refreshing to true is the release branch of onTouchEvent. An app that wants the spinner shown while it loads its first data cannot do it. I add a public autoRefresh. It does what the release branch does: it sets refreshing, puts the header into STATE_LOADING and calls invokeRefresh. It also scrolls to position 0 and animates the header from its current visible height to headerContentHeight through the scroller, the same resting height that resetHeaderHeight uses for a refresh that was over-pulled. If refresh is disabled or one is already running, autoRefresh does nothing.

The catch is headerContentHeight. It is filled in only by the one-shot global layout listener set up in init. A caller that calls autoRefresh right after inflating the view, before any layout, would see 0 and open the header to nothing. Rather than guess a height, I record the request in a new pendingAutoRefresh flag and honour it from the global layout listener once the height is known. I post the actual start instead of running it inside onGlobalLayout, so that onRefresh, which probably touches the adapter, is not called in the middle of a layout pass. The posted runnable checks the flag again before starting. stopRefresh now clears that flag, so a caller that cancels before layout does not get a surprise refresh afterwards.

Another design I considered is to open the header with setVisibleHeight directly, without animation, and skip the deferral altogether. That would make the early case work only by accident and would look abrupt later. The scroller is already the file's single mechanism for animating the header, so I stay with it.

Bringing in programmatic triggers exposes a flaw in that mechanism. One Scroller serves both header and footer, and scrollTarget tells computeScroll which one to drive. Calling startScroll for the header while a footer animation is running simply redirects the scroller. The footer margin is left wherever the last frame put it. With gestures alone this rarely happens, but stopLoadMore and autoRefresh can arrive at any time from a network callback. A footer closing from stopLoadMore would then freeze half-open the moment a refresh began. I add a small finishOtherScroll(target). If the scroller is running for the other target, it aborts the animation and applies getFinalY to that view, so the view lands where it was heading. If the running animation is for the same target, nothing changes: startScroll already restarts from the view's current value, as it does today. resetHeaderHeight, resetFooterHeight and startAutoRefresh call it just before they assign scrollTarget.

Next comes the duplicate triggering. In the release branch of onTouchEvent, the refresh condition is pullRefreshEnable && headerView.getVisibleHeight() > headerContentHeight, with no check of refreshing. During a refresh the header still follows the finger, as updateHeader explicitly allows. Say the content height is 60 and the user drags the open header to 80 and lets go. Today that sets refreshing again, sets STATE_LOADING again and calls onRefresh a second time, then resetHeaderHeight animates back to 60. With !refreshing added to the condition, the release only animates back to 60, and the caller sees one onRefresh per refresh. That matters now that stopRefresh is paired one-to-one with a started refresh.

On the load side, startLoadMore is reached from three places: the release branch, the footer's click listener and onScrollStateChanged. Only the auto-load path checks !loading. A second tap on the footer while a page is loading therefore calls onLoadMore again. I move the check into startLoadMore itself, so all three paths share it, and also return when pullLoadEnable is false.

That second condition fixes a real stuck state. onScrollStateChanged starts an auto load when autoLoadEnable is set, without consulting pullLoadEnable. Today, with autoLoadEnable true and pullLoadEnable false, stopping on the last row sets loading to true and the footer state to STATE_LOADING. invokeLoadMore then declines to call onLoadMore because pullLoadEnable is false. Nothing will ever call stopLoadMore for a load that never started, so loading stays true until pull-load is re-enabled. With the new check, startLoadMore returns before touching either flag or the footer state. The comment in the invoke methods about re-checking the enable flag stays accurate, as a second line of defence.

A few edge cases need thought. stopLoadMore while not loading does nothing, just as stopRefresh does. After a normal pull-up release the footer margin has usually already animated to 0, so resetFooterHeight finds margin 0 and does nothing, and only the state changes. autoRefresh called while a user-started refresh is running returns at once. A pending autoRefresh that has not yet started finds refreshing true when its runnable runs, because the user pulled in the meantime, and also backs off. If refresh is disabled while a request is pending, startAutoRefresh re-checks pullRefreshEnable and skips it. If the header content truly measures 0, the posted start still marks the list refreshing and calls onRefresh without animating. The height check then finds 0 equals headerContentHeight, and stopRefresh still ends it cleanly.

I am not changing setPullLoadEnable. Its enable branch still resets loading, because existing callers probably rely on that toggle as their way of ending a load, and it must keep working. onScrollStateChanged keeps its own !loading test, which is now redundant but harmless. The header visibility behaviour of setPullRefreshEnable is untouched.

The comments have to follow. The class comment says the caller ends a refresh with stopRefresh, and it now also names stopLoadMore and autoRefresh and notes that a running request is not repeated. The loading field comment no longer claims that setPullLoadEnable(true) is the only way to clear it. The XListViewListener javadoc gains the stop counterpart for onLoadMore and the programmatic route to onRefresh. The layout-listener comment mentions the deferred start.

Tests should pin down several things. One onRefresh per refresh, even when the header is pulled past its content height a second time during the refresh. One onLoadMore per load across a double footer click. stopLoadMore returning the footer to STATE_NORMAL so that a subsequent auto load fires again. autoRefresh before layout firing exactly once after the first layout, and not at all if stopRefresh came first. autoRefresh with refresh disabled never calling the listener. Auto-load with pull-load disabled leaving loading false, so that enabling pull-load and scrolling to the end loads normally. A footer close interrupted by autoRefresh should end with margin 0.

Callers that only use the existing public methods see the same behaviour, except that they no longer receive the duplicate onRefresh and onLoadMore calls described above.

@@ -6,7 +6,8 @@
  * whichever of the two scrollTarget selects. The list stays its own scroll listener so it can
  * track totalItemCount and auto-load, and it forwards the callbacks to the listener stored by
  * setOnScrollListener. Refresh and load-more results go to XListViewListener; the caller ends a
- * refresh with stopRefresh.
+ * refresh with stopRefresh and a load with stopLoadMore, and can start a refresh from code with
+ * autoRefresh. A refresh or load is not requested again while the same one is still running.
  */
 package com.belrilix.raltafen.widget;
 
@@ -68,9 +69,14 @@
 	private boolean pullLoadEnable = true;
 	private boolean autoLoadEnable = false;
 	/**
-	 * Set by startLoadMore; in the shown code only setPullLoadEnable(true) clears it.
+	 * Set by startLoadMore; cleared by stopLoadMore or setPullLoadEnable(true).
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when autoRefresh is called before the header content height is known; the first global
+	 * layout then starts the refresh, unless stopRefresh cleared it first.
+	 */
+	private boolean pendingAutoRefresh = false;
 	/**
 	 * Item count from the last onScroll, including header and footer, used to detect that the last
 	 * row is visible.
@@ -117,7 +123,7 @@
 
 		// The header content height is only known after layout, so it is read on the first global
 		// layout and the listener then removes itself. The pre-Jelly Bean call handles older
-		// platforms.
+		// platforms. An autoRefresh that was waiting for this height is started from here.
 		ViewTreeObserver viewTO = headerView.getViewTreeObserver();
 		if (viewTO != null) {
 			viewTO.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -125,6 +131,19 @@
 				@Override
 				public void onGlobalLayout() {
 					headerContentHeight = headerContent.getHeight();
+					if (pendingAutoRefresh) {
+						// Run after this layout pass, and only if stopRefresh has not cancelled it
+						// in the meantime.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								if (pendingAutoRefresh) {
+									pendingAutoRefresh = false;
+									startAutoRefresh();
+								}
+							}
+						});
+					}
 					ViewTreeObserver viewTO = getViewTreeObserver();
 					if (viewTO != null) {
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -162,14 +181,67 @@
 	}
 
 	/**
-	 * Ends a refresh that onRefresh started: the header goes back to normal and closes.
+	 * Ends a refresh that onRefresh started, by a pull or by autoRefresh: the header goes back to
+	 * normal and closes. It also cancels an autoRefresh that is still waiting for the first layout.
 	 */
 	public void stopRefresh() {
+		pendingAutoRefresh = false;
 		if (refreshing) {
 			refreshing = false;
 			headerView.setState(XHeaderView.STATE_NORMAL);
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * Ends a load that onLoadMore started: the footer goes back to normal and closes if it is still
+	 * pulled up, and a later pull-up, footer click or auto load can start the next load.
+	 */
+	public void stopLoadMore() {
+		if (loading) {
+			loading = false;
+			footerView.setState(XFooterView.STATE_NORMAL);
+			resetFooterHeight();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled: the list goes to the top, the
+	 * header opens to its content height showing loading, and onRefresh is called. Does nothing
+	 * while refresh is disabled or already running. Before the first layout the header height is
+	 * unknown, so the refresh waits for it; stopRefresh cancels such a waiting refresh.
+	 */
+	public void autoRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return;
+		}
+		if (headerContentHeight <= 0) {
+			pendingAutoRefresh = true;
+			return;
+		}
+		startAutoRefresh();
+	}
+
+	/**
+	 * Opens the header to its content height in the refreshing state and requests a refresh. The
+	 * enable and refreshing checks are repeated because a deferred start may run after either has
+	 * changed.
+	 */
+	private void startAutoRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return;
+		}
+		refreshing = true;
+		headerView.setState(XHeaderView.STATE_LOADING);
+		setSelection(0);
+		int height = headerView.getVisibleHeight();
+		if (height != headerContentHeight) {
+			finishOtherScroll(SCROLL_TARGET_HEADER);
+			scrollTarget = SCROLL_TARGET_HEADER;
+			scroller.startScroll(0, height, 0, headerContentHeight - height, 400);
+			invalidate();
+		}
+		invokeRefresh();
 	}
 
 	/**
@@ -280,6 +352,7 @@
 		if (refreshing && (height > headerContentHeight)) {
 			finalHeight = headerContentHeight;
 		}
+		finishOtherScroll(SCROLL_TARGET_HEADER);
 		scrollTarget = SCROLL_TARGET_HEADER;
 		// 开始自动完成高度伸展动画
 		scroller.startScroll(0, height, 0, finalHeight - height, 400);
@@ -312,6 +385,7 @@
 	private void resetFooterHeight() {
 		int margin = footerView.getBottomMargin();
 		if (margin > 0) {
+			finishOtherScroll(SCROLL_TARGET_FOOTER);
 			scrollTarget = SCROLL_TARGET_FOOTER;
 			// Animates the margin from its current value to 0 over 400 ms, with computeScroll
 			// applying each step.
@@ -321,9 +395,30 @@
 	}
 
 	/**
+	 * Ends a running animation that drives the other view, applying its final value, so starting
+	 * an animation for one target never leaves the other stuck part way. An animation for the same
+	 * target is left alone, because the new one starts from that view's current value.
+	 */
+	private void finishOtherScroll(int target) {
+		if (!scroller.isFinished() && scrollTarget != target) {
+			scroller.abortAnimation();
+			if (scrollTarget == SCROLL_TARGET_HEADER) {
+				headerView.setVisibleHeight(scroller.getFinalY());
+			} else {
+				footerView.setBottomMargin(scroller.getFinalY());
+			}
+		}
+	}
+
+	/**
 	 * 开始加载更多数据
 	 */
 	private void startLoadMore() {
+		// Pull-up, footer click and auto load all come here, so one check keeps a running load from
+		// being requested twice and a disabled footer from being left marked as loading.
+		if (loading || !pullLoadEnable) {
+			return;
+		}
 		loading = true;
 		footerView.setState(XFooterView.STATE_LOADING);
 		invokeLoadMore();
@@ -363,7 +458,8 @@
 			lastTouchY = -1; // reset
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
-				if (pullRefreshEnable
+				// A pull during a running refresh only springs back; it does not request another.
+				if (pullRefreshEnable && !refreshing
 						&& headerView.getVisibleHeight() > headerContentHeight) {
 					refreshing = true;
 					headerView.setState(XHeaderView.STATE_LOADING);
@@ -464,8 +560,10 @@
 	}
 
 	/**
-	 * onRefresh runs after a pull past the header content height, and the header shows loading
-	 * until stopRefresh. onLoadMore runs after a pull-up, a footer click, or an auto load.
+	 * onRefresh runs after a pull past the header content height or after autoRefresh, and the
+	 * header shows loading until stopRefresh. onLoadMore runs after a pull-up, a footer click, or
+	 * an auto load, and the footer shows loading until stopLoadMore. Neither runs again while its
+	 * previous request has not been stopped.
 	 */
 	public static interface XListViewListener {
 		public abstract void onRefresh();
